Drawing a category row mixes two jobs in one method: building a new row view and filling it with a category's title, picture and highlight. The same category is fetched from the list three times per row, and the highlight is decided by an if/else that repeats the whole background call with only the colour changed. The selection test itself is buried inline. This makes the row-drawing logic harder to read and to change safely. Please simplify it so each concern appears once. What rows show and when they are highlighted must stay exactly as it is today.

Today getView does everything in one body. When convertView is null it creates a CommodityTypeViewHolder, inflates csl_find_commodity_type_item, looks up four child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the row: it sets the title, picks the background and starts the image load. Each of those three steps calls categories.get(position) again, so the entity is looked up three times for one row.

The background choice is the clearest duplication. Both branches of the if/else call viewHolder.itemParent.setBackgroundColor(context.getResources().getColor(...)), and only the colour resource differs: R.color.gray_f0 when selected and android.R.color.white otherwise. What the branches decide is a resource id, but the code repeats the whole call chain around it. A comment explains that both branches set a colour so a recycled view never keeps a stale highlight. That guarantee is easier to see when there is exactly one setBackgroundColor call that always runs.

I want getView to read as two steps. If there is no view to recycle, make one. Then bind the category at this position to the view's holder. Creating the view belongs in its own private method. It inflates the layout, fills a new holder, stores it in the tag and returns the view. Binding belongs in a second private method that takes the holder and the entity. Because the entity is fetched once in getView and passed in, the three get(position) calls become one. Inside the binding method the colour is chosen with a conditional expression, and a single getColor/setBackgroundColor call applies it.

The selection rule also gets its own small private method, isSelected, placed next to setSelectedId. That is where the selected id is written, so it is the natural place to see how it is read. The rule does not change. It calls selectedId.equals(category.id), with selectedId on the left. The old inline comments say selectedId must be non-null and that the default "-1" only matches an entity whose id is also "-1". Both remarks move to this method's Javadoc, because that is now where equals is called.

I considered keeping the holder-creation branch inline and only pulling out the binding. But the creation code is the noisier half, with four findViewById casts. It has nothing to do with which category is shown, so moving it out leaves getView short enough to read at a glance. I also considered storing the resolved gray and white colour ints in fields in the constructor, to avoid calling getResources() on every bind. That is a caching change rather than a simplification, and it would alter when resources are read, so I am leaving it out.

After the split, getView has one cast of convertView.getTag() that serves both paths. For a freshly inflated view, the creation method has just set the tag to a new holder, so the cast always succeeds. For a recycled view the behaviour is what it was before: the tag is whatever an earlier getView call stored. If something else had set a different tag, both the old and the new code would throw the same ClassCastException, so nothing changes there.

The order of effects on a row stays the same: title first, then background, then displayImage on headImage with the entity's pic. The old code created the holder before inflating, while the new creation method inflates first. Nothing reads the holder before it is fully set, so that order makes no visible difference. The arrowImage lookup is kept, since the holder field is probably read elsewhere or intended for later use. I do not drop it just because this class does not use it.

Here is the current behaviour for the case the tests already build: an adapter over food and clothes with selectedId "2". For position 0, suppose food has id "1". The row gets food's title, "2".equals("1") is false, so the white branch runs, and food's pic is loaded. Under the new lines, getView fetches food once and passes it to the binding method. isSelected returns false, so the expression picks android.R.color.white, and the same single background call sets white. For the entity whose id is "2", the old if branch and the new expression both pick R.color.gray_f0.

A second example shows why recycling stays safe. Render the selected row, then call setSelectedId with "1" and reuse that same view for position 0. The old code would take the else-free path for food, since "1" equals "1", and set gray, or it would set white for a non-matching entity. Either way it overwrites the earlier colour. The new code makes the same choice and always performs exactly one setBackgroundColor, so no leftover highlight can survive a rebind.

Nothing public changes. The constructor, setSelectedId, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns the position itself, and setSelectedId still calls notifyDataSetChanged. The new methods are private, so subclasses and other classes in the package see nothing new. The header comment at the top of the file says rows are recycled through a holder kept in the view tag. I extend it to say that new rows are inflated once and every row, new or recycled, goes through the same binding step. That keeps it accurate without describing anything the code does not do.

A test should pin down that the row whose id equals the selected id gets gray_f0 and that the others get white, both on fresh inflation and when getView is passed a previously returned view as convertView. It should also check that the title text matches the entity at each position, as the existing helper that reads a TextView from getView(position, null, list) already does. Passing the food row back in as convertView for position 1 and checking that it now shows the clothes title and the matching background would cover the recycle-then-rebind path directly.

@@ -2,7 +2,8 @@
  * Feeds first-level categories to a list view, drawing each row with its title and image. The row
  * whose entity id equals the stored selected id gets a gray background. setSelectedId replaces
  * that id and asks the view to redraw, so every visible row runs getView again and recomputes its
- * background. Rows are recycled through a CommodityTypeViewHolder kept in the view tag.
+ * background. New rows are inflated once with a CommodityTypeViewHolder kept in the view tag, and
+ * every row, new or recycled, then goes through the same binding step for its category.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -69,6 +70,19 @@
 		// The redraw lets the old and the new selected rows swap backgrounds.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 判断分类是否为选中项
+	 *
+	 * selectedId must be non-null because equals is called on it. The default "-1" only matches an
+	 * entity whose id is also "-1".
+	 *
+	 * @param category 分类数据
+	 * @return 是否选中
+	 */
+	private boolean isSelected(AppFindProductCategotyEntity category) {
+		return selectedId.equals(category.id);
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,30 +102,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommodityTypeViewHolder viewHolder;
 		if(convertView == null) {
-			viewHolder = new CommodityTypeViewHolder();
-			convertView = inflater.inflate(R.layout.csl_find_commodity_type_item, parent, false);
-			viewHolder.itemParent = (RelativeLayout) convertView.findViewById(R.id.type_item_parent);
-			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.type_head_1);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.type_name_1);
-			viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.type_arrow_1);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CommodityTypeViewHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
-		viewHolder.nameText.setText(categories.get(position).title);
-		// selectedId must be non-null because equals is called on it. The default "-1" only
-		// matches an entity whose id is also "-1".
-		if(selectedId.equals(categories.get(position).id)) {
-			// Both branches set a colour, so a recycled view never keeps the previous row's
-			// highlight.
-			viewHolder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.gray_f0));
-		} else {
-			viewHolder.itemParent.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		}
-		imageLoader.displayImage(viewHolder.headImage, categories.get(position).pic);
+		bindItemView((CommodityTypeViewHolder) convertView.getTag(), categories.get(position));
 		return convertView;
 	}
 
+	/**
+	 * 加载新的Item布局, 并把ViewHolder存入tag
+	 *
+	 * @param parent 父布局
+	 * @return 新的Item布局
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.csl_find_commodity_type_item, parent, false);
+		CommodityTypeViewHolder viewHolder = new CommodityTypeViewHolder();
+		viewHolder.itemParent = (RelativeLayout) itemView.findViewById(R.id.type_item_parent);
+		viewHolder.headImage = (ImageView) itemView.findViewById(R.id.type_head_1);
+		viewHolder.nameText = (TextView) itemView.findViewById(R.id.type_name_1);
+		viewHolder.arrowImage = (ImageView) itemView.findViewById(R.id.type_arrow_1);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * 把分类数据绑定到Item上
+	 *
+	 * @param viewHolder Item的ViewHolder
+	 * @param category 分类数据
+	 */
+	private void bindItemView(CommodityTypeViewHolder viewHolder, AppFindProductCategotyEntity category) {
+		viewHolder.nameText.setText(category.title);
+		// The background is always set, so a recycled view never keeps the previous row's
+		// highlight.
+		int backgroundColor = isSelected(category) ? R.color.gray_f0 : android.R.color.white;
+		viewHolder.itemParent.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		imageLoader.displayImage(viewHolder.headImage, category.pic);
+	}
+
 }
